The exchange tab tests are weaker than they look. Most of them only wait for four rows, so wrong prices or a wrong selection would still pass. Only one offer is ever opened, and nothing checks that a picked currency or chosen filters are still there when a screen is opened again. When a wait times out, the message always describes the exchange list, even if the test is on another screen. The tests should pin the actual rows, the details of every offer and the kept choices, and a timeout should say what was expected and what was shown.

The tests all wait through `idleUntil`, which takes only a condition. After 5 s it fails with "timed out on" followed by `shownList()`. That tells me what the exchange list holds, but never what the test was waiting for, and it assumes that the exchange list is the interesting thing on screen.

That assumption is false in several places. In the filter test the condition reads `filterList()`, which belongs to `FilterActivity`, yet a timeout there would print the rows of the exchange behind it. In the details test, `idleUntil { screen is ExchangeFragment }` can only time out while another screen is on top. `shownList()` probably looks up its list in the current screen's view, so in that case building the message would most likely fail by itself and hide the timeout.

The second weakness is `shownList().size == 4`. It stands for the header plus three offers, and most tests use it as their starting point. Suppose the tab opened with Sell selected, so that the first offer read "Harbour Exchange, 7 Quay Rd, Fenroria / 92.00 USD · 1200" instead of the Buy price of 90.60. The list would still have four rows and the present wait would succeed. Once the wait compares against the exact rows, the header "USD* EUR CNY Buy Sell*" differs from "USD* EUR CNY Buy* Sell", and the test fails with both lists in the message.

The recovery step after the server errors has the same gap. Restoring the base URL and pressing Load again is accepted as soon as four rows appear, whatever they contain. The earlier part of that same test already spells out the default rows, so I can keep them in one array, `usdBuyRows`, and compare against it wherever a test sits on the default selection.

For the waiting itself I split the three things a wait needs: a description of what is expected, a way to read what is shown, and a condition on that reading. `idleUntil` takes all three and remembers the last reading, so the message prints exactly the value that failed the condition rather than a fresh one. The loop keeps its order: test the condition, check the deadline, sleep 10 ms, idle the main looper. The 5 s limit stays too.

On top of it `await` covers plain equality, `awaitScreen` compares the class name of the current screen, and `awaitText` waits for an error message. For `awaitText` I keep the present condition, namely that the first view with that exact text is shown. The visible texts are collected only for the failure message, so the check itself does not get weaker.

A smaller alternative would be to give `idleUntil` an optional message argument. I decide against it because each caller would then have to repeat its reading once in the condition and once in the message, and the two could drift apart. Passing the reading in once makes the condition and the message agree by construction.

The details test opens only "Bank Centre, 1 Main St, Fenroria" and expects position 1. An implementation that always passed 1 for a clicked row would satisfy that. Going through all three offers gives positions 0, 1 and 2 with the same office list each time, so a constant or shifted index cannot pass. The map menu item keeps its expectation of -1.

Opening a row means clicking the parent of its first text line. I search for that line in the current screen's view rather than in the whole window, so that a leftover view of the details cannot be matched by accident. After each return the list has to be awaited again before the next click, because the rows must be laid out before they can be found. `awaitList` does that as part of reading the rows.

The header case switches to Sell and picks CNY, but it never switches back to Buy. I add that step and expect the CNY price to go from 12.90 to 12.30, the Buy price that the deep-link test already expects. A switch that only works in one direction would be caught there.

A picked currency also deserves a case of its own. After EUR is picked, the details should hold only "Bank Centre" and "River Bank", and River Bank should be at position 1. The list should still show EUR on return. Then the activity is destroyed and the tab is opened once more. Since the pick is saved through `DeepLinkParams`, the new tab should start on EUR. `openExchange` therefore has to hand back its `ActivityController`, because the test needs it to take the first activity through pause, stop and destroy. Tests that ignore the result are unaffected.

For the filters, the second `FilterActivity` is built from the intent recorded at the start and is only closed through the home item; its contents are never read. I open it through the exchange menu again and expect "Currencies: USD, EUR", "Trade type: Sell" and "City: Riverton". The choices are probably kept in the app's settings, since no activity result passes between the two activities in this test. I compare only these first three rows, because the Sell price range for EUR is not established anywhere in this test.

Opening the filter screen twice, reading its rows and choosing in its bottom sheet are now shared steps, so they move out of the test body into helpers. The strict sequence at the first opening stays: wait for six rows, then assert their exact content. `choose` also says which text is missing instead of failing on a bare null.

What has to hold afterwards is that every existing assertion is still made or made stricter. The return values of `handleBackPress`, the error texts, the price ranges for Riverton and the finishing checks all remain. The backend data probably yields the same default rows in the deep-link test as elsewhere, because that test also starts without any saved selection, and running the class will confirm it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import ru.fenroria.news.NuevoApp
 import ru.fenroria.news.R
@@ -50,6 +51,14 @@
     private val tab get() = activity.supportFragmentManager.findFragmentByTag(TabScreen.EXCHANGE.id) as TabContainerFragment
     private val screen get() = tab.childFragmentManager.findFragmentById(ru.fenroria.news.R.id.tab_container)!!
 
+    /** The list as [shownList] gives it while no currency, trade type or filter has been chosen. */
+    private val usdBuyRows = arrayOf(
+        "USD* EUR CNY Buy* Sell",
+        "Harbour Exchange, 7 Quay Rd, Fenroria / 90.60 USD · 1200",
+        "Bank Centre, 1 Main St, Fenroria / 90.10 USD · 5000",
+        "Old Town Bank, 3 Mill Lane, Riverton / 89.80 USD · 800"
+    )
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -57,9 +66,10 @@
      * setTheme is applied before setup() so the theme is in place when onCreate runs. commitNow
      * attaches the tab at once, but its root screen is added by posted work, so main tasks run one
      * at a time only until that screen exists. This leaves its loading still pending, which is why
-     * the first test can see the empty state.
-     */
-    private fun openExchange() {
+     * the first test can see the empty state. The controller is returned for tests that close the
+     * activity again.
+     */
+    private fun openExchange(): ActivityController<AppCompatActivity> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme_NoActionBar)
         activity = controller.setup().get()
@@ -67,19 +77,37 @@
             .add(android.R.id.content, TabContainerFragment.newInstance(TabScreen.EXCHANGE), TabScreen.EXCHANGE.id)
             .commitNow()
         runTasksUntil { tab.childFragmentManager.findFragmentById(ru.fenroria.news.R.id.tab_container) != null }
-    }
-
-    /**
-     * Sleeps before each idle so background network results can be posted to the main looper.
-     * After 5 s it fails and includes the list as currently shown in the message.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+        return controller
+    }
+
+    /**
+     * Reads the screen with [shown] until [reached] accepts what it gives. Sleeps before each idle
+     * so background network results can be posted to the main looper. After 5 s it fails and names
+     * both what was expected and what was last shown.
+     */
+    private fun <T> idleUntil(expected: String, shown: () -> T, reached: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out on ${shownList()}" }
+        var last = shown()
+        while (!reached(last)) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $expected, shown: $last" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            last = shown()
         }
+    }
+
+    private fun <T> await(expected: T, shown: () -> T) = idleUntil(expected.toString(), shown) { it == expected }
+
+    private fun awaitScreen(type: Class<*>) = await(type.simpleName) { screen.javaClass.simpleName }
+
+    private fun awaitText(text: String) =
+        idleUntil("\"$text\"", { activity.window.decorView.shownTexts() }) { activity.window.decorView.find(text)?.isShown == true }
+
+    /** Every text visible in this view, top to bottom, for the message of a failed wait. */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView -> if (isShown) listOf(this.text.toString()) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /**
@@ -122,7 +150,52 @@
 
     private fun awaitList(vararg rows: String) {
         // The comparison covers the whole list, so the order of rows and offers matters.
-        idleUntil { shownList() == rows.toList() }
+        await(rows.toList()) { shownList() }
+    }
+
+    /** Clicks the offer whose first line is given and returns the details screen it opens. */
+    private fun openDetails(offer: String): OfferDetailsFragment {
+        val line = screen.requireView().find(offer) ?: error("no \"$offer\"")
+        (line.parent as View).performClick()
+        awaitScreen(OfferDetailsFragment::class.java)
+        return screen as OfferDetailsFragment
+    }
+
+    private fun backToList() {
+        // true means the tab handled back itself by returning to the list.
+        assertTrue(tab.handleBackPress())
+        awaitScreen(ExchangeFragment::class.java)
+    }
+
+    /**
+     * Robolectric only records started activities, so FilterActivity is built by hand from the
+     * recorded intent.
+     */
+    private fun openFilters(): FilterActivity {
+        shadowOf(activity).clickMenuItem(R.id.filter)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FilterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+    }
+
+    private fun shownFilters(filters: FilterActivity): List<String> {
+        val list = filters.findViewById<RecyclerView>(R.id.filterRecyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * The choice is made in the bottom sheet that the filter screen shows under the tag
+     * "ModalBottomSheet".
+     */
+    private fun choose(filters: FilterActivity, row: String, choice: String) {
+        (filters.window.decorView.find(row) ?: error("no \"$row\"")).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val filterScreen = filters.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val sheet = filterScreen.childFragmentManager.findFragmentByTag("ModalBottomSheet")!!.requireView()
+        (sheet.find(choice) ?: error("no \"$choice\"")).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -145,12 +218,7 @@
     @Test
     fun pullToRefreshReloadsAndErrorsOfferToLoadAgain() {
         openExchange()
-        awaitList(
-            "USD* EUR CNY Buy* Sell",
-            "Harbour Exchange, 7 Quay Rd, Fenroria / 90.60 USD · 1200",
-            "Bank Centre, 1 Main St, Fenroria / 90.10 USD · 5000",
-            "Old Town Bank, 3 Mill Lane, Riverton / 89.80 USD · 800"
-        )
+        awaitList(*usdBuyRows)
         val swipe = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // OnRefreshListener is read from SwipeRefreshLayout's private mListener field and fired
         // directly, standing in for a pull gesture.
@@ -160,7 +228,7 @@
         // turned off.
         backend.stop()
         (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { activity.window.decorView.find(app.getString(R.string.network_error))?.isShown == true }
+        awaitText(app.getString(R.string.network_error))
         assertTrue(!swipe.isRefreshing)
 
         backend = startBackend()
@@ -168,19 +236,19 @@
         // exchange_load_failed rather than network_error for it.
         app.getSharedPreferences(CoreApp.SETTINGS, 0).edit().putString(CoreApp.BACKEND_URL, backend.baseUrl() + "/none").commit()
         click(app.getString(R.string.load_again))
-        idleUntil { activity.window.decorView.find(app.getString(R.string.exchange_load_failed))?.isShown == true }
+        awaitText(app.getString(R.string.exchange_load_failed))
 
         app.getSharedPreferences(CoreApp.SETTINGS, 0).edit().putString(CoreApp.BACKEND_URL, backend.baseUrl()).commit()
         click(app.getString(R.string.load_again))
-        // Four rows means the header plus three offers; restoring the base URL made Load again
-        // succeed.
-        idleUntil { shownList().size == 4 }
+        // Restoring the base URL makes Load again succeed, with the same offers as before the
+        // failures.
+        awaitList(*usdBuyRows)
     }
 
     @Test
     fun tradeTypeSwitchAndCurrencyPickReloadTheOffers() {
         openExchange()
-        idleUntil { shownList().size == 4 }
+        awaitList(*usdBuyRows)
 
         // Switching to Sell keeps the same three offices in the same order, with sell prices.
         click("Sell")
@@ -196,6 +264,35 @@
         // The picked currency is saved in DeepLinkParams, the same store the first test writes
         // before opening.
         assertEquals("CNY", DeepLinkParams(app).selectedCurrency())
+
+        // Switching back keeps the picked currency and brings its buy price.
+        click("Buy")
+        awaitList("USD EUR CNY* Buy* Sell", "Harbour Exchange, 7 Quay Rd, Fenroria / 12.30 CNY · 20000")
+    }
+
+    @Test
+    fun aPickedCurrencyHoldsInTheDetailsAndWhenTheTabOpensAgain() {
+        val eurBuyRows = arrayOf(
+            "USD EUR* CNY Buy* Sell",
+            "Bank Centre, 1 Main St, Fenroria / 97.50 EUR · 3000",
+            "River Bank, 12 Bridge St, Riverton / 97.10 EUR · 600"
+        )
+        val first = openExchange()
+        awaitList(*usdBuyRows)
+        click("EUR")
+        awaitList(*eurBuyRows)
+
+        // The details hold the offers of the picked currency only, so positions count within them.
+        val details = openDetails("River Bank, 12 Bridge St, Riverton").params
+        assertEquals(1, details.position)
+        assertEquals(listOf("Bank Centre", "River Bank"), details.offers.map { it.office })
+        backToList()
+        awaitList(*eurBuyRows)
+
+        // The first activity is fully torn down, so the new tab has only the saved currency.
+        first.pause().stop().destroy()
+        openExchange()
+        awaitList(*eurBuyRows)
     }
 
     @Test
@@ -205,7 +302,7 @@
         app.coreApplicationComponent.preferences.setLastTab(TabScreen.EXCHANGE.id)
         val first = start(Intent())
         activity = first.get()
-        idleUntil { shownList().size == 4 }
+        awaitList(*usdBuyRows)
         // The first activity loads the exchange and is fully torn down before the deep-link start.
         first.pause().stop().destroy()
         activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://org.example.client/exchange/cny"))).get()
@@ -218,25 +315,24 @@
     @Test
     fun offersOpenTheirDetailsCallsAndInfo() {
         openExchange()
-        idleUntil { shownList().size == 4 }
-
-        (activity.window.decorView.find("Bank Centre, 1 Main St, Fenroria")!!.parent as View).performClick()
-        idleUntil { screen is OfferDetailsFragment }
-        val details = (screen as OfferDetailsFragment).params
-        assertEquals(1, details.position)
-        assertEquals(listOf("Harbour Exchange", "Bank Centre", "Old Town Bank"), details.offers.map { it.office })
-
-        // true means the tab handled back itself by returning to the list.
-        assertTrue(tab.handleBackPress())
-        idleUntil { screen is ExchangeFragment }
+        awaitList(*usdBuyRows)
+
+        // Every offer opens at its own index, the header row not counted, among all the offers.
+        usdBuyRows.drop(1).map { it.substringBefore(" / ") }.forEachIndexed { index, offer ->
+            val details = openDetails(offer).params
+            assertEquals(index, details.position)
+            assertEquals(listOf("Harbour Exchange", "Bank Centre", "Old Town Bank"), details.offers.map { it.office })
+            backToList()
+            // The list is waited for again after returning to it, so its rows can be found.
+            awaitList(*usdBuyRows)
+        }
+
         shadowOf(activity).clickMenuItem(R.id.map)
-        idleUntil { screen is OfferDetailsFragment }
+        awaitScreen(OfferDetailsFragment::class.java)
         // Opened from the map menu item, details get position -1 instead of an offer index.
         assertEquals(-1, (screen as OfferDetailsFragment).params.position)
-        assertTrue(tab.handleBackPress())
-        idleUntil { screen is ExchangeFragment }
-        // The list is waited for again after returning to it.
-        idleUntil { shownList().size == 4 }
+        backToList()
+        awaitList(*usdBuyRows)
 
         // The phone number is clickable and starts a chooser that wraps an ACTION_DIAL intent with
         // a tel: URI.
@@ -256,41 +352,21 @@
     @Test
     fun filtersChosenOnTheirScreenReloadTheExchange() {
         openExchange()
-        idleUntil { shownList().size == 4 }
-
-        // Robolectric only records started activities, so FilterActivity is built by hand from the
-        // recorded intent.
-        shadowOf(activity).clickMenuItem(R.id.filter)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FilterActivity::class.java.name, intent.component!!.className)
-        val filters = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
-        val filterList = { filters.findViewById<RecyclerView>(R.id.filterRecyclerView).let { list ->
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 5000)
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        } }
+        awaitList(*usdBuyRows)
+
+        val filters = openFilters()
         // Six rows: currencies, trade type and city, then one row per currency.
-        idleUntil { filterList().size == 6 }
-        assertEquals(listOf("Currencies: USD, EUR, CNY", "Trade type: Buy", "City: All cities", "USD", "EUR", "CNY"), filterList())
-
-        val filterScreen = filters.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        fun choose(row: String, choice: String) {
-            filters.window.decorView.find(row)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The choice is made in the bottom sheet that the filter screen shows under the tag
-            // "ModalBottomSheet".
-            val sheet = filterScreen.childFragmentManager.findFragmentByTag("ModalBottomSheet")!!.requireView()
-            sheet.find(choice)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        choose("City: All cities", "Riverton")
+        idleUntil("six filter rows", { shownFilters(filters) }) { it.size == 6 }
+        assertEquals(listOf("Currencies: USD, EUR, CNY", "Trade type: Buy", "City: All cities", "USD", "EUR", "CNY"), shownFilters(filters))
+
+        choose(filters, "City: All cities", "Riverton")
         // Limiting to Riverton adds a price range to each currency row; CNY gets none.
-        idleUntil { filterList() == listOf("Currencies: USD, EUR, CNY", "Trade type: Buy", "City: Riverton", "USD: 89.80 – 89.80", "EUR: 97.10 – 97.10", "CNY") }
-        choose("Trade type: Buy", "Sell")
-        idleUntil { filterList()[3] == "USD: 92.80 – 92.80" }
+        await(listOf("Currencies: USD, EUR, CNY", "Trade type: Buy", "City: Riverton", "USD: 89.80 – 89.80", "EUR: 97.10 – 97.10", "CNY")) { shownFilters(filters) }
+        choose(filters, "Trade type: Buy", "Sell")
+        idleUntil("the sell price range of USD", { shownFilters(filters) }) { it[3] == "USD: 92.80 – 92.80" }
         // Choosing an already-listed currency removes it, leaving "USD, EUR".
-        choose("Currencies: USD, EUR, CNY", "CNY")
-        assertEquals("Currencies: USD, EUR", filterList()[0])
+        choose(filters, "Currencies: USD, EUR, CNY", "CNY")
+        assertEquals("Currencies: USD, EUR", shownFilters(filters)[0])
 
         filters.onBackPressed()
         assertTrue(filters.isFinishing)
@@ -298,7 +374,9 @@
         // gone, Sell, and only the Riverton offer.
         awaitList("USD* EUR Buy Sell*", "Old Town Bank, 3 Mill Lane, Riverton / 92.80 USD · 800")
 
-        val again = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        // Opened anew from the exchange, the filter screen still has all three choices.
+        val again = openFilters()
+        await(listOf("Currencies: USD, EUR", "Trade type: Sell", "City: Riverton")) { shownFilters(again).take(3) }
         shadowOf(again).clickMenuItem(android.R.id.home)
         assertTrue(again.isFinishing)
     }
@@ -306,7 +384,7 @@
     @Test
     fun backLeavesThroughThePresenter() {
         openExchange()
-        idleUntil { shownList().size == 4 }
+        awaitList(*usdBuyRows)
 
         // At the tab's root, back is still reported as handled; the activity then finishes.
         assertTrue(tab.handleBackPress())
